Reading an event message with no evt field, or a media message with no data object, currently reaches its fallback through a thrown exception, and the media case is an accidental null dereference. A missing evt should give 0 quietly, like any unrecognised value. A missing data object should still give null and a stack trace, but one about the absent field, so that printed traces point at real faults.

Both methods treat the presence of a field in a way that contradicts how they look it up. In getEventType the evt value is read with getString, which insists on the key, yet the comment beside it says a missing key simply ends in 0, the same as any value other than bind or unbind. In parseMediaData the data object is read with optJSONObject, which tolerates absence, yet nothing useful can happen without it: the next dereference throws a NullPointerException, and the catch sets the half-built record back to null.

I want each accessor to say what the method means. For evt that is optString: an absent key becomes an empty string, matches no event name, and leaves result at its initial 0. For data it is getJSONObject, which fails at the lookup itself. An explicit null test after optJSONObject would also avoid the accidental dereference, but it would either drop the trace for a broken media message or need its own reporting. The existing catch already reports, so letting the lookup throw is the smaller and more honest choice. Once the lookup throws before the record is created, the outer data variable and its reset in the catch have no purpose, so the method can return the filled record from the try and null from the catch.

Take the text {"type":"event"} passed to getEventType. At present getString throws, a stack trace is printed and 0 comes back; afterwards 0 comes back with nothing printed. With {"evt":"bind"} the answer is BIND_EVENT either way. For parseMediaData, {"msg":"media"} at present creates a WeixinMediaData, throws a NullPointerException on the type assignment and returns null. Afterwards it returns null with a JSONException raised by the lookup of data, and no record is ever created.

The edge cases keep their results. A data value that is a string or an array makes optJSONObject return null today and makes getJSONObject throw, so both routes end in null. An evt holding a number may be converted or rejected by getString depending on the JSON library, but neither outcome equals an event name, so 0 stands. Text that does not parse still throws from the JSONObject constructor and is still traced in both methods. The optional fields inside data keep their optString and optLong reads, including 0 for an absent CreateTime or expire. WeixinManager compares its result type against BIND_EVENT, UNBIND_EVENT and MEDIA_MSG, and none of those constants is involved here.

The comments have to move with the code, since both describe the exception route that goes away. I also want a short contract above each method, because which field is required is exactly what the old calls obscured. A test should pin 0 for a missing evt and for an unknown one, null for data that is missing or not an object, and a filled record when data is present but some of its fields are absent. Checking that a missing evt writes nothing to the error stream would cover the one difference in output that this method has.

@@ -25,13 +25,16 @@
         return ret;
     }
 
+    /**
+     * Returns BIND_EVENT or UNBIND_EVENT according to evt, or 0 when evt is missing or holds
+     * anything else. Text that does not parse also gives 0, with the stack trace printed.
+     */
     public static int getEventType(String msg) {
         int result = 0;
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            // getString throws when evt is missing, so that case falls to the catch and yields 0,
-            // as does any value other than bind or unbind.
-            String evt = jsonObject.getString("evt");
+            // A missing evt reads as an empty string, which matches neither event name.
+            String evt = jsonObject.optString("evt");
 
             if ("bind".equals(evt)) {
                 result = BIND_EVENT;
@@ -60,14 +63,17 @@
         return result;
     }
 
+    /**
+     * Returns the media record held in the data object, whose own fields are all optional.
+     * Gives null, with the stack trace printed, when the text does not parse or data is missing
+     * or not an object.
+     */
     public static WeixinMediaData parseMediaData(String msg) {
-        WeixinMediaData data = null;
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-            data = new WeixinMediaData();
-            // A missing data object makes this dereference throw, and the catch then discards the
-            // partly filled result.
+            // data is required, so getJSONObject throws here before any record is created.
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            WeixinMediaData data = new WeixinMediaData();
             data.type = dataObject.optString("type");
             data.id = dataObject.optString("id");
             data.openId = dataObject.optString("openid");
@@ -77,10 +83,10 @@
             data.picUrl = dataObject.optString("PicUrl");
             data.msgId = dataObject.optString("MsgId");
             data.expire = dataObject.optLong("expire");
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
-            data = null;
+            return null;
         }
-        return data;
     }
 }
